The highlight on a picked comment tag lives only in the tag objects that are currently displayed. If the tags are loaded again and arrive as new objects with nothing selected, the row shows no pick, although the user chose a filter and never cleared it. Keep the user's choice across such a reload by highlighting the tag with the same playerSkillId again. A list that already marks a tag as selected must keep its own mark. If the chosen tag is absent, highlight nothing. Restoring the highlight must not post another comment-tag event.

On a click, the present code posts the tag's playerSkillId and then walks adapter.data, setting selected to true at the clicked index and to false everywhere else. Those flags are the only record of the choice. The provider itself remembers nothing, and every bind hands item?.tags to the adapter as it is. The highlight therefore lasts exactly as long as those CommentTag objects do.

That works while the same model is bound again, because its flags are still set. It fails when a bind brings newly created tags. Suppose the row holds tags with the skill ids 11, 12 and 13, and the user picks 12. The flags become false, true, false. If a later model carries new objects for 11, 12 and 13 with all flags false, the present code displays three unselected tags. With the new code, the tag with id 12 gets its flag back before the adapter receives the list, so the row again shows false, true, false.

The memory belongs in the provider rather than in TagAdapter. The adapter is created whenever the bound RecyclerView has none, so a newly created row view would start with an empty memory, which is another way to lose the choice. PlayerCommentFragment holds its ItemCommentTagsProvider in a lazy property, so one provider instance serves that fragment across binds. I call syncSelection ahead of the adapter check, so the first bind of a view and every later bind get the same treatment.

I remember the picked CommentTag and compare playerSkillId, not the clicked position. A position would highlight the wrong tag as soon as a reload changes the order: if 12 moves from index 1 to index 2, the remembered index would point at another skill. The id is also the value the click posts, so the highlight and the posted filter refer to the same thing. Keeping the object rather than a separate id also leaves a plain null to mean that no tag has been picked yet, even if some tag's own id happens to be null.

The incoming flags have to take precedence. Whoever builds the model may mark a default tag or move the selection deliberately, and the remembered pick must not overrule that. So syncSelection first looks for a tag whose selected is true. If there is one, it becomes the remembered pick and no flag is touched. With 12 remembered and a new list that marks 11, the row shows 11, as it does today, and 11 is what a later unmarked list gets back. Only a list without any mark is changed.

A few inputs need care. A null list returns at once, and an empty list finds neither a mark nor a match, so both leave the remembered pick alone. Null entries are skipped in the id comparison, so they cannot match a pick whose id is null. If two tags share an id, only the first one is marked, which preserves the rule of a single selected tag. If the picked skill is missing from a list, nothing is highlighted, but the pick is kept, so a later list that contains it is highlighted again.

Restoring only sets a flag and posts nothing. The choice was already announced when the user clicked, and a second event on each reload could make a listener load again, possibly in a loop. One assumption still has to be checked in the fragment: if it ever drops the filter by supplying tags with no mark at all, the old pick would be highlighted again. Such a reset would have to mark the tag it falls back to.

Tests should pin down the case above with 12 picked and a new unmarked list, the same list in a different order, and a list that marks 11 itself. They should also cover a list without 12 followed by one that contains it, and confirm that binding alone posts no event. An unmarked list before any click must stay unmarked.

@@ -5,6 +5,9 @@
  * A tag click posts the tag's playerSkillId on the comment-tag event channel and marks that tag as
  * the only selected one. TagAdapter then shows the selection through the text view's selected
  * state.
+ * The provider also remembers the selected tag. On every bind, before the tags reach the adapter,
+ * a list that arrives without a selected tag gets the remembered selection back, matched by
+ * playerSkillId. This keeps the highlight when the tags are loaded again as new objects.
  */
 package com.obterex.teamup.module.usercenter.userinfo.providers
 
@@ -22,10 +25,18 @@
 import com.obterex.teamup.module.usercenter.userinfo.helper.ProfileConst
 
 class ItemCommentTagsProvider : BaseItemProvider<ItemCommentTagModel, BaseViewHolder>() {
+    /**
+     * The tag selected last, or null while there has been none. It is kept here and not in
+     * TagAdapter because a new row view gets a new adapter.
+     */
+    private var pickedTag: CommentTag? = null
+
     override fun layout(): Int = R.layout.item_player_comment_tags
 
     override fun convert(helper: BaseViewHolder?, item: ItemCommentTagModel?, position: Int) {
         helper?.getView<RecyclerView?>(R.id.layout_tag_list)?.let { recyclerView ->
+            // The flags must be right before either branch hands the tags to the adapter.
+            syncSelection(item?.tags)
             if (recyclerView.adapter == null) {
                 val adapter = TagAdapter()
                 adapter.setNewData(item?.tags)
@@ -34,6 +45,7 @@
                     // Listeners receive the skill id of the clicked tag before the selection flags
                     // change.
                     FunEventBus.commentTag().post(PlayerProfileEvent(skillId = commentTag.playerSkillId))
+                    pickedTag = commentTag
                     // Only the clicked tag stays selected
                     adapter.data.forEachIndexed { index, it ->
                         it?.selected = index == i
@@ -53,6 +65,26 @@
     override fun viewType(): Int = ProfileConst.PlayerItemType.TYPE_COMMENT_TAG
 
     /**
+     * Brings the remembered pick and the selected flags of the given tags into line. No event is
+     * posted, because the pick was already announced when the user clicked it.
+     */
+    private fun syncSelection(tags: List<CommentTag?>?) {
+        if (tags == null) {
+            return
+        }
+        // A list that marks a tag itself wins, and its mark becomes the remembered pick.
+        val markedTag = tags.firstOrNull { it?.selected == true }
+        if (markedTag != null) {
+            pickedTag = markedTag
+            return
+        }
+        val lastPicked = pickedTag ?: return
+        // Only the first match is marked, so at most one tag is selected. Without a match the pick
+        // is kept for a later list.
+        tags.firstOrNull { it != null && it.playerSkillId == lastPicked.playerSkillId }?.selected = true
+    }
+
+    /**
      * Binds one tag row: its text is the tag's gameName and its highlighted state is the selected
      * flag.
      */
